When a feed holds more than one brand news floor, rearranging it for the screen width treats all the news rows as if they belonged to a single floor. Only two entries survive from the whole feed. They can come from different floors, and they all land under the first one, so later floors lose their news for good. Each news floor should be rearranged on its own: it keeps up to two of its own entries, at its own place in the feed, in both the wide and the narrow layout. A feed with one news floor must look as it does today.

The fault sits in collectBrandItems. It walks the feed, takes out every HorizontalListItem of view type -4, and pours the items of all of them into one HashSet. Only the first such row decides the sort position and floor position of the merged item; the comment there says outright that later rows add only their items. Nothing compares floor positions, so a row from a second news floor is handled like another row of the first.

Two later steps turn that mixing into loss. The merged items are ordered by innerPosition, which is each entry's index in its own dataList and so starts from zero again on every floor. Then anything beyond two items is cut with subList(0, 2). That cut makes sense for one floor, where the two lowest positions are the first two entries. Across floors it picks whichever entries happen to carry the lowest index.

Take a feed with news floors at positions 3 and 7, each with entries at inner positions 0 and 1. Today four rows are removed, and the merged item gets floor position 3 and sort position 4. Its items sort as 0, 0, 1, 1, and the cut leaves the two entries at 0, one from each floor, in whatever order the set gave them. The narrow layout puts them back as two rows at sort position 4, the wide layout as one row there. Floor 7 has no news row left, and the second entry of floor 3 is gone as well.

The loss also sticks. The rows are removed from the caller's own list, and only the survivors go back in. A later width change collects those survivors again, so turning the device or unfolding it cannot bring the missing entries back. The home page parser passes its whole recommend list to switchItemType, so any feed with two news floors goes through this. Whether the server sends such feeds now is something I would still check, but the method's contract is the whole feed list and it should hold for one.

The remedy is to group by floor position while collecting. Every row already carries that value, and the merged item's sort position is already derived from it as floor position plus one, so it is the natural key and needs no new data on the items. collectBrandItems then gives back one merged item per floor instead of a single item or null, and an empty list takes over the meaning null has now. I use a LinkedHashMap so that floors come out in the order they first appear in the feed, which keeps the result predictable even before sorting.

With that, the same feed gives two merged items: floor 3 at sort position 4 holding its entries 0 and 1, and floor 7 at sort position 8 holding its own 0 and 1. The wide layout puts back two rows of two items, one per floor. The narrow layout puts back four single-item rows, two at sort position 4 and two at 8. Nothing is dropped, and innerPosition is only ever compared between entries of the same floor, where it means something.

I considered keeping one shared set and only sorting by floor position before inner position. That would make the order sensible, but the cut to two items would still be applied to the whole feed, and the merged item could still hold only one pair of positions. Lifting the cut would be worse, because one row would then carry four entries. The unit of work has to be the floor, so the grouping belongs at the point of collection rather than in the comparator.

Another way is to leave collectBrandItems alone and have switchItemType call it once per floor with a filter. That needs a first pass to find the floors and then a full walk of the list for each one. A single pass into a map does the same work with less code, and both layouts share it, so they cannot disagree about which rows belong together.

Both layout methods then loop over the floors. The inner part hardly changes: the narrow layout still creates one row for each of the first two items, and the wide one still creates one row with all of them. The last flag needs a little care. In the narrow layout it depends on rowCount, which is computed per merged item, so each floor's final row is flagged, not just the final row of the feed. In the wide layout each floor's only row is flagged. I think this is the right reading, since the flag most likely drives how a floor is closed off visually, and each floor now has its own end.

Today each layout method appends its rows and sorts the list right after. With several floors, keeping that inside the loop would sort the whole feed once per floor. So I gather the new rows first, then append them all and sort once, in a small step both methods share. It does nothing when there are no rows to put back. That keeps today's behaviour for a feed without news, which is neither changed nor sorted, and also for the narrow layout when the collected rows turn out to hold no items.

For a feed with one news floor the outcome has to be identical. With floor position 3 and entries 0 and 1, today's code yields a merged item at sort position 4 holding 0 then 1; the narrow layout returns two rows with the second flagged last, and the wide layout returns one row flagged last. Grouping gives exactly one key, 3, and from there the same positions, the same items and the same flags. Only the debug output differs: it prints a list of merged items, and the count it logs becomes the number of floors.

Removal of duplicates narrows a little. The set drops equal items, and until now that reached across the whole feed. With one set per floor, an entry that two floors both carry stays in both. That is what I want: if the server places the same story on two floors, neither floor should lose it. Within a floor, repeated items are still collapsed as before.

The approach relies on rows of one floor sharing a floor position and different floors having different ones. Rows produced by parseData share their floor's sort position, and the merged item already derives its own from the floor position, so the first half looks safe. The second half is probably true, because the feed is ordered by these positions, but it should be checked for feeds loaded in several pages. If two floors did share a position, they would be merged as they are now, so nothing gets worse.

A test should build a list with two news floors and some other item between them, run switchItemType at a width above the threshold and then at one below it, and check that each floor keeps its own two entries in order, at its own sort position, with its final row flagged. Going back to the wide width should give the first result again, which pins down that nothing is lost between switches. A single-floor case should hold the present outcome fixed, and a feed without news rows should come back with its order untouched. The comments that speak of merging everything into one item need rewording, since they would otherwise describe the old behaviour.

@@ -3,9 +3,9 @@
  * later rearranges those rows by screen width. parseData builds the label (view type -2) and one
  * single-item HorizontalListItem of view type -4 for each news entry, all sharing the floor's sort
  * position. switchItemType takes the whole feed list and calls collectBrandItems, which pulls
- * every -4 row out and merges their items into one. switchToTwoRow then puts them back as one row,
- * and switchToOneRow puts back one row per item. Both change the caller's list in place and
- * re-sort it, so the list must be modifiable.
+ * every -4 row out and merges the items of each floor into one. switchToTwoRow then puts each
+ * floor back as one row, and switchToOneRow puts back one row per item. Both change the caller's
+ * list in place and re-sort it, so the list must be modifiable.
  */
 package com.vivo.space.jsonparser;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,16 +52,17 @@
     }
 
     /**
-     * Acts when at least one item is collected; each of the first two becomes its own row,
-     * keeping the merged row's sort and floor position.
+     * Acts on each floor with at least one collected item; each of the floor's first two becomes
+     * its own row, keeping that floor's sort and floor position.
      */
     private static void switchToOneRow(ArrayList<SortableItem> itemsToSwitch) {
-        HorizontalListItem listItem = collectBrandItems(itemsToSwitch);
-        LogUtils.d("RecommendNewsListParser", "switchToOneRow listItem: " + listItem);
-        if (listItem != null) {
+        ArrayList<HorizontalListItem> listItems = collectBrandItems(itemsToSwitch);
+        LogUtils.d("RecommendNewsListParser", "switchToOneRow listItem: " + listItems);
+        ArrayList<HorizontalListItem> rows = new ArrayList<>();
+        for (HorizontalListItem listItem : listItems) {
             ArrayList<BaseItem> itemList = listItem.getItemList();
             if (itemList != null && !itemList.isEmpty()) {
-                // The merged item holds at most two entries, so there are never more than two
+                // Each merged item holds at most two entries, so a floor never gets more than two
                 // rows; one collected item gives rowCount 1, and that single row is flagged last.
                 int rowCount = Math.min(2, itemList.size());
                 for (int i = 0; i < rowCount; i++) {
@@ -74,71 +77,83 @@
                     // them.
                     horizontalListItem.setItemViewType(-4);
 
-                    itemsToSwitch.add(horizontalListItem);
-                    // Only the final row is flagged last.
+                    rows.add(horizontalListItem);
+                    // Only the final row of each floor is flagged last.
                     horizontalListItem.setIsLast(i == rowCount - 1);
                 }
-                // The new rows were appended at the tail; sorting moves them back among the other
-                // items by the SortableItem ordering.
-                Collections.sort(itemsToSwitch);
-            }
-        }
-    }
-
-    /**
-     * Puts all collected items (at most two) back as a single -4 row flagged last, with sort
-     * position floor position + 1, the same value collectBrandItems gave the merged item.
+            }
+        }
+        putBackRows(itemsToSwitch, rows);
+    }
+
+    /**
+     * Puts each floor's collected items (at most two) back as a single -4 row flagged last, with
+     * sort position floor position + 1, the same value collectBrandItems gave the merged item.
      */
     private static void switchToTwoRow(ArrayList<SortableItem> itemsToSwitch) {
-        HorizontalListItem listItem = collectBrandItems(itemsToSwitch);
-        LogUtils.d("RecommendNewsListParser", "switchToTwoRow listItem: " + listItem);
-        if (listItem != null) {
+        ArrayList<HorizontalListItem> listItems = collectBrandItems(itemsToSwitch);
+        LogUtils.d("RecommendNewsListParser", "switchToTwoRow listItem: " + listItems);
+        ArrayList<HorizontalListItem> rows = new ArrayList<>(listItems.size());
+        for (HorizontalListItem listItem : listItems) {
             HorizontalListItem horizontalListItem =
                     new HorizontalListItem(listItem.getItemList(), listItem.getItemViewType(), listItem.getSubType());
             horizontalListItem.setSortPosition(listItem.getFloorPosition() + 1);
             horizontalListItem.setFloorPosition(listItem.getFloorPosition());
             horizontalListItem.setItemViewType(-4);
 
-            itemsToSwitch.add(horizontalListItem);
+            rows.add(horizontalListItem);
             horizontalListItem.setIsLast(true);
+        }
+        putBackRows(itemsToSwitch, rows);
+    }
+
+    /**
+     * Appends the rearranged rows of all floors and sorts the list once; without any rows the list
+     * is neither changed nor sorted.
+     */
+    private static void putBackRows(ArrayList<SortableItem> itemsToSwitch, ArrayList<HorizontalListItem> rows) {
+        if (!rows.isEmpty()) {
+            itemsToSwitch.addAll(rows);
+            // The new rows were appended at the tail; sorting moves them back among the other
+            // items by the SortableItem ordering.
             Collections.sort(itemsToSwitch);
         }
     }
 
     /**
      * Removes every HorizontalListItem of view type -4 from the list and merges their items into
-     * one -4 item; returns null and leaves the list untouched when there is no such row.
-     */
-    private static HorizontalListItem collectBrandItems(ArrayList<SortableItem> itemsToSwitch) {
-        // The set drops items that appear in more than one row (by equals/hashCode) but loses
+     * one -4 item per floor position, in the order the floors first appear; returns an empty list
+     * and leaves the given list untouched when there is no such row.
+     */
+    private static ArrayList<HorizontalListItem> collectBrandItems(ArrayList<SortableItem> itemsToSwitch) {
+        // Keyed by floor position, so entries of different news floors never mix. Each set drops
+        // items that appear in more than one row of its floor (by equals/hashCode) but loses
         // their order, which the sort below restores.
-        HashSet<BaseItem> itemSet = new HashSet<>();
+        LinkedHashMap<Integer, HashSet<BaseItem>> itemsByFloor = new LinkedHashMap<>();
         ListIterator<SortableItem> iterator = itemsToSwitch.listIterator();
-        HorizontalListItem listItem = null;
         while (iterator.hasNext()) {
             SortableItem currentItem = iterator.next();
             if (currentItem instanceof HorizontalListItem hItem) {
                 int itemViewType = hItem.getItemViewType();
-                // -4 marks the brand news rows; they are merged into one item
+                // -4 marks the brand news rows; those of one floor are merged into one item
                 if (itemViewType == -4) {
                     LogUtils.d("RecommendNewsListParser", "getAllBrandItems itemViewType: " +
                             itemViewType + " hItem: " + hItem.hashCode());
+                    HashSet<BaseItem> floorItems = itemsByFloor.get(hItem.getFloorPosition());
+                    if (floorItems == null) {
+                        floorItems = new HashSet<>();
+                        itemsByFloor.put(hItem.getFloorPosition(), floorItems);
+                    }
                     // Takes every item of the row, so a two-item row left by switchToTwoRow
                     // contributes both entries.
-                    itemSet.addAll(hItem.getItemList());
+                    floorItems.addAll(hItem.getItemList());
                     iterator.remove();
-                    // Only the first -4 row found sets the merged item's sort and floor positions;
-                    // later rows add only their items.
-                    if (listItem == null) {
-                        listItem = new HorizontalListItem(null, -4, 2);
-                        listItem.setSortPosition(hItem.getFloorPosition() + 1);
-                        listItem.setFloorPosition(hItem.getFloorPosition());
-                    }
-                }
-            }
-        }
-        if (listItem != null) {
-            ArrayList<BaseItem> itemList = new ArrayList<>(itemSet);
+                }
+            }
+        }
+        ArrayList<HorizontalListItem> listItems = new ArrayList<>(itemsByFloor.size());
+        for (Map.Entry<Integer, HashSet<BaseItem>> floorEntry : itemsByFloor.entrySet()) {
+            ArrayList<BaseItem> itemList = new ArrayList<>(floorEntry.getValue());
             // Orders by innerPosition, which parseData sets to each entry's index in dataList;
             // entries at 1 and 0 come out as [0, 1]. Pairs that are not both RecommendBaseData
             // compare equal and keep their set iteration order.
@@ -155,12 +170,17 @@
             if (itemList.size() > 2) {
                 itemList = new ArrayList<>(itemList.subList(0, 2));
             }
+            // The floor position that grouped the rows also sets the merged item's positions.
+            HorizontalListItem listItem = new HorizontalListItem(null, -4, 2);
+            listItem.setSortPosition(floorEntry.getKey() + 1);
+            listItem.setFloorPosition(floorEntry.getKey());
             listItem.setItemList(new ArrayList<>(itemList));
-        }
-
-        LogUtils.d("RecommendNewsListParser", "getAllBrandItems list: " + itemSet.size());
-        LogUtils.d("RecommendNewsListParser", "getAllBrandItems horizontalListItem: " + listItem);
-        return listItem;
+            listItems.add(listItem);
+        }
+
+        LogUtils.d("RecommendNewsListParser", "getAllBrandItems floors: " + listItems.size());
+        LogUtils.d("RecommendNewsListParser", "getAllBrandItems horizontalListItem: " + listItems);
+        return listItems;
     }
 
     @Override
